When a single-choice list dialog misbehaves, nothing says why. An out-of-range starting position leaves no row checked while the positive button is already active. A two-button dialog with nothing checked and no items can never be confirmed. A dialog with no buttons that is not cancelable cannot be closed by the user. A missing item listener or a styled button label crashes with a bare exception. None of this is reported. The dialog should log what it was built with and each choice change, and warn clearly about these states, with behaviour otherwise unchanged.

The builder drives the whole dialog from public fields, and create() turns them into visibility choices, button wiring and an adapter. Several combinations of those fields give a dialog that looks fine in code but behaves oddly on screen, and the class reports none of them. When the list or its buttons act strangely, the only way to find out why today is a debugger. That is a diagnostics gap in the dialog's own job of managing the checked item and the positive button's active state, not a generic logging pass.

The first gap is the starting position. setItems stores checkedPosition as given, and the adapter copies it. getView only marks the row whose position equals checkedPosition, and create() treats any value other than -1 as "something is chosen" and wires the positive button's click handler. With three items and checkedItem 5, no row shows a check mark, yet in the two-button form the positive button is active. Today this passes silently. I add a warning in the list branch, before the adapter is built, for any checkedItem below -1 or at least items.length. For that example it reads "checkedItem 5 is outside 0..2 and is not -1". I do not clamp or reset the value. That would change what callers get, and the task is to report, not to correct.

The second gap is in the two-button branch when checkedItem is -1. The positive button gets the grey colour 0xFF888E92 and no handler, so only an item tap can turn it on. If items is null or empty, create() hides the list and builds no adapter, so no tap can ever happen and the positive button stays inert for the life of the dialog. I log a warning that names the button text in exactly that case. In the ordinary case I log a debug line saying the button waits for a choice. That way someone reading the log knows the grey button is intended.

The third gap is the empty-button branch. When neither text is set, create() hides the neutral button and the bottom bar. If cancelable is also false, setCancelable(false) stops back and outside-touch dismissal, so the user can close the dialog only through code or the key listener. I warn when cancelable is false and include whether a keyListener is set, since that listener is the only route left for the user.

The fourth gap is the item listener. create() calls itemListener.onClick once when items are present and checkedItem is -1. Each row tap calls it again. None of these calls checks for null. A caller that passes a null listener to setItems gets a NullPointerException, either inside create() or later on a tap, with nothing tying it to the missing listener. Two fixes come to mind: skip the call when the listener is null, or throw a clearer exception. Both change behaviour, since the first turns a crash into silence and the second changes the exception type. I log an error naming the cause right before the call, and the call then fails exactly as it does now.

The fifth gap is the button labels. setPositiveButton and setNegativeButton cast context.getText(id) to String, and a styled resource comes back as a non-String CharSequence, so the cast throws ClassCastException. The method comment already warns about this, but the stack trace points at the builder, not at the resource. I move both reads into one private helper. It fetches the CharSequence and logs an error with the side, the resource id in hex and the runtime class when the value is not a String, then performs the same cast. The result for plain text is identical. Styled text still throws the same exception, now with a log line ahead of it. I update the method comment to say so.

For the normal path, I add a debug summary at the start of create(), right after the key listener is set. It covers the title text, whether the message and footer are set, both button texts, the item count or null, checkedItem, whether itemListener is set, cancelable and altLayout. A private describeState() builds it, which keeps create() readable and keeps the summary next to the fields it describes. It prints only lengths and flags for the list and message, not their content, apart from the button and title texts, which are short labels.

In the adapter I route both tap branches through one private method that logs the transition and then calls the listener. The tap handler captures the previous checkedPosition before either branch runs. For a clearing tap on row 1 the log reads "checkedPosition 1 -> -1 (choice cleared)". Moving from row 2 to row 4 reads "checkedPosition 2 -> 4" followed by the label of item 4. The lookup of items[checkedPosition] happens only when the position is not -1. In the selecting branch the position comes from getView's position argument, so it is within the array. The listener still receives exactly the same value at the same point in each branch, before notifyDataSetChanged and before the positive button is recoloured. The order of side effects does not change.

Two examples show the difference. Take three items, checkedItem 5, and both button texts set. Today create() returns a dialog with no check mark and an active blue-less positive button, and it logs nothing. After the change it returns the same dialog. It also logs the debug summary with items=3 and checkedItem=5, plus the range warning. Now take a builder with no button texts, cancelable false and no items. Today the bottom bar disappears and nothing is said. After the change the summary shows positiveText="null" and negativeText="null", and a warning states that the dialog has no buttons, is not cancelable, and whether keyListener is set.

TAG goes on the outer ListDialog as a private static constant. The Builder and its inner adapter are both nested in it, so both can use it without a second constant. The only new import is android.util.Log, and every call is plain Log.d, Log.w or Log.e in the file's existing style. No public field, constructor or method signature changes. The test that builds a dialog from a bare builder still gets the same result. Its builder has checkedItem 0 and no items, so it goes through the no-list path and the empty-button branch. cancelable defaults to true, so not even the warning fires there.

Edge cases need care in the range check. -1 is valid and must not warn. The check runs only where items is non-empty, because that is the only place the adapter uses the position. A builder that never calls setItems keeps checkedItem 0 with no items, and that must stay quiet. In the empty-list case with checkedItem -1, the warning sits inside the two-button branch only. In the single-button form the neutral button is always wired, so nothing is stuck.

The comments need matching updates. The create() comment saying itemListener "must be non-null here" stays true, and I add that a null listener is now logged before the call fails. The tap-handler comment about itemListener receiving -1 remains accurate, because the helper passes checkedPosition unchanged.

A Robolectric test should pin down the observable parts through ShadowLog. Building with three items and checkedItem 5 should emit one warning under the ListDialog tag mentioning "0..2". Building with no buttons and cancelable false should emit the no-button warning. A styled label should still throw ClassCastException, with an error logged first. Performing a click on a row's container should log the transition from the initial position to the tapped one, and the listener should still receive the same positions as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * Builder.create().
  */
 public class ListDialog extends Dialog {
+    private static final String TAG = "ListDialog";
+
     public ListDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -81,18 +84,49 @@
 
         /**
          * The resource must hold unstyled text, because getText returns a CharSequence and the
-         * cast to String succeeds only for plain text; the same holds for setNegativeButton.
+         * cast to String succeeds only for plain text; the same holds for setNegativeButton. A
+         * styled resource is logged with its id before the cast fails.
          */
         public Builder setPositiveButton(int positiveText, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveText);
+            this.positiveText = buttonText(positiveText, "positive");
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeText, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeText);
+            this.negativeText = buttonText(negativeText, "negative");
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Reads a button label resource. Styled text still fails the String cast, but the side,
+         * the resource id and the actual type are logged first so the failure can be traced.
+         */
+        private String buttonText(int resId, String which) {
+            CharSequence text = context.getText(resId);
+            if (!(text instanceof String)) {
+                Log.e(TAG, "set" + which + "Button: resource 0x" + Integer.toHexString(resId)
+                        + " is not plain text (" + (text == null ? "null" : text.getClass().getName())
+                        + "); the String cast will fail");
+            }
+            return (String) text;
+        }
+
+        /**
+         * One-line summary of the options create() acts on, for the debug log.
+         */
+        private String describeState() {
+            return "title=\"" + title + "\""
+                    + ", message=" + (message != null && !message.equals(""))
+                    + ", footer=" + (footerText != null && !footerText.equals(""))
+                    + ", positiveText=\"" + positiveText + "\""
+                    + ", negativeText=\"" + negativeText + "\""
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.length))
+                    + ", checkedItem=" + checkedItem
+                    + ", itemListener=" + (itemListener != null)
+                    + ", cancelable=" + cancelable
+                    + ", altLayout=" + altLayout;
         }
 
         public Builder setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
@@ -123,6 +157,8 @@
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
             dialog.setCancelable(cancelable);
             dialog.setOnKeyListener(keyListener);
+            // Records the options this dialog is built from, so odd layouts can be traced back.
+            Log.d(TAG, "create: " + describeState());
             // An empty title hides the whole top area.
             if (title != null && !title.equals("")) {
                 contentView.findViewById(R.id.top).setVisibility(View.VISIBLE);
@@ -155,6 +191,13 @@
                 // until an item is chosen.
                 if (checkedItem == -1) {
                     positiveButton.setTextColor(0xFF888E92);
+                    // Only an item tap can turn the button on, so an empty list leaves it inert.
+                    if (items == null || items.length == 0) {
+                        Log.w(TAG, "create: no item is checked and the list is empty, so the positive button \""
+                                + positiveText + "\" can never become active");
+                    } else {
+                        Log.d(TAG, "create: positive button inactive until an item is chosen");
+                    }
                 } else {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -213,6 +256,10 @@
                     neutralButton.setVisibility(View.GONE);
                     // With no text on either side, the bottom bar is hidden.
                     contentView.findViewById(R.id.bottom).setVisibility(View.GONE);
+                    if (!cancelable) {
+                        Log.w(TAG, "create: dialog has no buttons and is not cancelable; only code or the key listener can close it (keyListener="
+                                + (keyListener != null) + ")");
+                    }
                 }
             }
             // The footer is toggled in both directions according to whether footerText has text.
@@ -242,15 +289,25 @@
             // adapter is built.
             if (items != null && items.length > 0) {
                 ((ListView) contentView.findViewById(R.id.list_view)).setVisibility(View.VISIBLE);
+                // A position outside the list checks no row, yet counts as a choice for the
+                // positive button; it is reported but left as given.
+                if (checkedItem < -1 || checkedItem >= items.length) {
+                    Log.w(TAG, "create: checkedItem " + checkedItem + " is outside 0.." + (items.length - 1)
+                            + " and is not -1; no row shows a check mark, yet a two-button dialog starts with its positive button active");
+                }
                 // The adapter gets the initial checkedItem. Its listener argument is not kept;
                 // taps call the Builder's itemListener field.
                 adapter = new ItemAdapter(context, items, checkedItem, itemListener, dialog, altLayout);
                 ((ListView) contentView.findViewById(R.id.list_view)).setAdapter(adapter);
                 if (checkedItem == -1) {
                     // With no initial choice, itemListener is called once during create(), before
-                    // the dialog is shown, so it must be non-null here.
+                    // the dialog is shown, so it must be non-null here; a null listener is logged
+                    // before the call fails.
                     // DialogInterface.BUTTON_POSITIVE equals -1, the same value a cleared choice
                     // reports.
+                    if (itemListener == null) {
+                        Log.e(TAG, "create: items are set with no checked item but itemListener is null; the initial -1 notification will fail");
+                    }
                     itemListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             } else {
@@ -297,6 +354,19 @@
             public long getItemId(int position) {
                 // Every row reports id 0; rows are identified by position throughout.
                 return 0;
+            }
+
+            /**
+             * Logs a tap's change of checkedPosition, then reports the new position to the
+             * Builder's itemListener. A null listener still fails on the call, but is logged first.
+             */
+            private void reportChoice(int previousPosition) {
+                Log.d(TAG, "item tap: checkedPosition " + previousPosition + " -> " + checkedPosition
+                        + (checkedPosition == -1 ? " (choice cleared)" : " (\"" + items[checkedPosition] + "\")"));
+                if (itemListener == null) {
+                    Log.e(TAG, "item tap: itemListener is null, so the new position " + checkedPosition + " cannot be reported");
+                }
+                itemListener.onClick(dialog, checkedPosition);
             }
 
             @Override
@@ -328,10 +398,11 @@
                         // Tapping the checked row clears the choice. checkedPosition becomes -1
                         // and itemListener receives -1. In the two-button form, the positive
                         // button then takes the same fixed colour create() uses for no choice.
+                        int previousPosition = checkedPosition;
                         if (checkedPosition == position) {
                             holder.icon.setImageResource(R.drawable.group_dialog_check_yes);
                             checkedPosition = -1;
-                            itemListener.onClick(dialog, checkedPosition);
+                            reportChoice(previousPosition);
                             // notifyDataSetChanged rebinds the rows, and getView then sets each
                             // icon from checkedPosition, replacing the icon set just above.
                             if (adapter != null)
@@ -351,7 +422,7 @@
                             // passes 4 to itemListener; the rebind then moves the checked icon
                             // from row 2 to row 4.
                             checkedPosition = position;
-                            itemListener.onClick(dialog, checkedPosition);
+                            reportChoice(previousPosition);
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                             if (positiveButton.getVisibility() == View.VISIBLE) {
